The account helpers in the preference store repeat their file name and key names as bare string literals in every method, while the node file beside them already has a named constant. The coupon code key is spelled out separately in its reader and its writer, so a typing slip in either compiles cleanly and silently loses the value. Have each of these names, and the choice of file behind each helper, stated once inside the class. Stored names, defaults, method signatures and what callers get back must stay exactly as they are, because installed apps already hold this data.

The static helpers are thin: each opens a store by file name and calls put or get with one key. The node helpers open theirs through NODE_FILE, but the helpers for the Google user id, the last account and the coupon values pass the raw text "ACCOUNT" to getInstance, five times in all, followed by a raw key. So two conventions sit side by side in one class, and the weaker one covers the larger group.

The cost is that the compiler cannot help. "LAST_COUPON_CODE" is typed once in getLastCouponCode and again in setLastCouponCode, and nothing ties the two together. It also has a near twin, "LAST_COUPONS_DEADLINE", which differs by an S in the middle. If someone wrote "LAST_COUPONS_CODE" in the getter, the class would still build, the setter would go on saving under the right key, and the getter would return the empty default as though nothing had ever been saved. A misspelt file name would fail just as quietly, because asking for a preferences file that does not exist simply gives an empty one.

I want each name to exist once, so I give the account file a constant next to NODE_FILE and add one constant per key. A misspelt constant is a build error, which is the protection missing today. On top of that I add two small private accessors, nodeStore and accountStore, because the pairing of helper and file is itself repeated: three times for the node file and five for the account file. With them a helper reads as what it does, for example accountStore(context).get(KEY_LAST_COUPON_CODE, "").

I considered constants alone, leaving getInstance(context, ACCOUNT_FILE) in each helper. That would remove the typing risk but still make every new helper restate which file it belongs to. An enum of keys, or typed key objects, would go further, but get and put take plain strings and other classes call them with keys of their own, so such a type would cover only part of the traffic. I also do not hold a store in a static field: the accessors call getInstance each time, just as the helpers do now, so when and how a store is created is unaffected.

The texts themselves must not move. They name files and entries already on users' devices, and changing one would strand the old value. Other classes also open the account file by its literal name: SystemMsgAdapter and UserApiUnit both pass "ACCOUNT" to getInstance. For that reason I put a comment on the constant saying the text has to stay. I keep the constants private, since moving those callers over is a separate decision and would widen what this class exposes.

Two inputs show that results hold. With setLastCouponCode(context, "SPRING"), the present lines put "SPRING" under LAST_COUPON_CODE in the file ACCOUNT, and getLastCouponCode then returns "SPRING". Under the new lines the constants carry the same two texts, so the same entry is written and the same value comes back. With no deadline stored, getLastCouponsDeadline returns "" before and after, since the default argument is untouched. HomeActivity and CloudWebFragment compare that result with the server's value, so the empty string matters there.

The node helpers need a little care as well. clearAccountNode forgets an entry by putting null, and getAccountNodeUrl passes a null default cast to String; I leave both arguments alone and replace only the way the store is obtained. The early returns for a null account still run before any store is opened. The comments about the null default and about non-String deadlines remain accurate, so they stay where they are.

A test should pin the stored names, not the constants. It would call saveGoogleUserId and saveLastAccount, then read GOOGLE_USER_ID and LAST_ACCOUNT straight from the ACCOUNT file using literal text, and do the same with a saved node in ACCOUNT_NODE. Spelling the names out in the test is deliberate: if it went through the same constants, it would pass even when somebody altered one. A round trip of the coupon code, plus a read of each coupon value from an empty file, would cover the rest.

@@ -24,6 +24,17 @@
      * A separate file keyed by the account itself, where each value is that account's node url.
      */
     private static final String NODE_FILE = "ACCOUNT_NODE";
+
+    /**
+     * The file behind the other account helpers. Other classes open it by the same name, and
+     * installed apps already hold data under it and the keys below, so these texts must not change.
+     */
+    private static final String ACCOUNT_FILE = "ACCOUNT";
+
+    private static final String KEY_GOOGLE_USER_ID = "GOOGLE_USER_ID";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+    private static final String KEY_LAST_COUPONS_DEADLINE = "LAST_COUPONS_DEADLINE";
+    private static final String KEY_LAST_COUPON_CODE = "LAST_COUPON_CODE";
 
     private final SharedPreferences preferences;
 
@@ -101,7 +112,7 @@
             return;
         }
         // A node whose uacNodeUrl is null removes the account's entry instead of storing null.
-        getInstance(context, NODE_FILE).put(account, node.uacNodeUrl);
+        nodeStore(context).put(account, node.uacNodeUrl);
     }
 
     /**
@@ -112,7 +123,7 @@
             return null;
         }
         // The null default makes get return the stored value with no type check.
-        return getInstance(context, NODE_FILE).get(account, (String) null);
+        return nodeStore(context).get(account, (String) null);
     }
 
     /**
@@ -122,27 +133,41 @@
         if (account == null) {
             return;
         }
-        getInstance(context, NODE_FILE).put(account, null);
+        nodeStore(context).put(account, null);
     }
 
     public static void saveGoogleUserId(Context context, String userId) {
-        getInstance(context, "ACCOUNT").put("GOOGLE_USER_ID", userId);
+        accountStore(context).put(KEY_GOOGLE_USER_ID, userId);
     }
 
     public static void saveLastAccount(Context context, String account) {
-        getInstance(context, "ACCOUNT").put("LAST_ACCOUNT", account);
+        accountStore(context).put(KEY_LAST_ACCOUNT, account);
     }
 
     public static String getLastCouponsDeadline(Context context) {
         // An absent key gives an empty string, and so does a stored value that is not a String.
-        return getInstance(context, "ACCOUNT").get("LAST_COUPONS_DEADLINE", "");
+        return accountStore(context).get(KEY_LAST_COUPONS_DEADLINE, "");
     }
 
     public static String getLastCouponCode(Context context) {
-        return getInstance(context, "ACCOUNT").get("LAST_COUPON_CODE", "");
+        return accountStore(context).get(KEY_LAST_COUPON_CODE, "");
     }
 
     public static void setLastCouponCode(Context context, String code) {
-        getInstance(context, "ACCOUNT").put("LAST_COUPON_CODE", code);
+        accountStore(context).put(KEY_LAST_COUPON_CODE, code);
+    }
+
+    /**
+     * The store of node urls, keyed by account.
+     */
+    private static PreferenceStore nodeStore(Context context) {
+        return getInstance(context, NODE_FILE);
+    }
+
+    /**
+     * The store of the account values that have a fixed key.
+     */
+    private static PreferenceStore accountStore(Context context) {
+        return getInstance(context, ACCOUNT_FILE);
     }
 }
